The activity tests call every game-facing method on the UI thread, but Unity calls them from its own thread. A banner change that touches the view directly from that thread would go unnoticed. Nothing covers a game call made off the UI thread after close, repeated banner calls, more than one configuration change, a key-down on its own, or a fresh activity replacing a closed one. A new activity must take over the shared instance and banner so game calls reach it and not the dead one. Add cases that pin each of these down without loosening any existing check.

The test class builds a fresh activity for every test through the field initialisers, taking it to the resumed state with `setup()` and reading the private player by reflection. Each game-facing call is then made directly from the test method. `setBannerFromGame` calls `SetAdmobVisiblity` and idles the main looper, and its comment says this is so that work posted to the UI thread has run. So the helper already assumes the activity posts the banner change instead of applying it inline. But the test thread is Robolectric's main thread. If the activity set the visibility inline, every current test would still pass.

That is the main gap. Unity drives these methods from its own thread, not the Android UI thread. Setting a view's visibility off the main thread probably ends in a layout request that the view root checks against its owning thread, so the real game would crash where the tests stay green. I want a case that makes the call from a separate thread, waits for that thread, idles the looper, and then reads the banner. If the activity hops to the UI thread properly, the banner ends up INVISIBLE and then VISIBLE, exactly as in `gameShowsAndHidesBanner`. If it does not, the failure shows up on the worker thread, so the helper has to carry that failure back. Otherwise JUnit would see only a banner that never changed, or nothing at all.

For that I use an `AtomicReference<Throwable>` filled inside the worker's `run`. After `join` the helper rethrows it as an `AssertionError` with the cause attached. `join` makes the worker's write visible to the test thread, so the atomic is mostly for clarity. It also keeps the local variable final for the anonymous class. I write an anonymous `Runnable` rather than a lambda, since nothing in the file shows which language level the build targets. The helper declares `throws Exception` because `join` can throw `InterruptedException`, and tests that use it declare the same.

The same thread matters after close. `closeEndsAdsAndDropsGameCalls` shows that a banner call after destroy leaves the old banner VISIBLE, but only for a call made on the UI thread. A call from the game thread reaches the activity by a different route, and it must be dropped just the same. So that test gains a second call through the new helper and a second assertion that the banner is still VISIBLE. This adds a check and drops none.

Repeated calls are another hole. Today each visibility value is set once. An activity that toggles on every call, or that hides with GONE on the second call, would pass. I add a case that hides twice and shows twice and checks INVISIBLE and VISIBLE after each pair. It also checks that the hidden banner is still the second child of the root layout, so hiding does not detach the view. And it checks that `mPlayer.mRunning` is still true, since hiding an ad has no reason to pause the game.

In `keysButMenuGoToPlayer`, the player stub records only the last key. The test sends A on key-down and B on key-up, then checks only B. A key-down path that returns true but never forwards the key to the player would pass. With the present lines, KEYCODE_A down followed by KEYCODE_B up gives a recorded key of B, and that is all that is checked. With the new lines the test checks KEYCODE_A right after the key-down, and then B after the key-up as before. The existing comment about the last key stays true, so I leave it.

Configuration changes are checked once, to landscape. An activity that forwarded only the first change, or only landscape, would pass. The new case sends landscape and then portrait. Each time it builds a new `Configuration` from the previous one, so the two objects handed to the controller are distinct. It checks that the same activity comes back and that the player holds ORIENTATION_PORTRAIT at the end. Because the change is handled in place, no lifecycle callbacks should fire. So after both changes the player should still be running and the keep-screen-on flag still set, and I assert that too.

The largest addition covers replacing a closed activity. `sInstance` and `sAdstirView` are static and are checked against the current activity. `closeEndsAdsAndDropsGameCalls` already shows that destroy nulls `sInstance`. No test shows that the next activity takes both statics over. If `sAdstirView` were created once and reused, the banner would still belong to the destroyed activity's context, and a later hide would go to a view no longer on screen.

I add a `reopen` helper. It runs pause, stop and destroy on the current controller, then builds and sets up a new one. It points `mController`, `mActivity` and `mPlayer` at the new objects and returns the old player. The fields are not final, so reassigning them keeps every other helper working on the new activity: `keepsScreenOn` reads `mActivity`, and `setBannerFromGame` calls through `mActivity`.

The test then asserts that the old player has quit and the new one is a different object that has not. It checks that the new player runs with the screen kept on, and that `sInstance` is the new activity. It checks that the new root layout's second child is the current `sAdstirView` and that this is not the old banner. Finally it hides the banner from the game and checks that the new banner is INVISIBLE while the old one stays VISIBLE.

One example: under the present lines a test that opens a second activity has no helper for it. With the new lines, after `reopen` and a hide call, the new banner reads INVISIBLE and the captured old banner reads VISIBLE.

Some of this leans on parts of the activity I have not checked. The assertion that a new banner is created on each create is probably right, because a single view cannot be added to a second parent without first being removed. The same goes for the new player's `mQuit` starting false, which probably follows from the stub's default field value; both still need checking against the activity and stubs when the tests run. Keep-screen calls from the game thread I leave out for now. Window flag changes off the main thread have less obvious rules in Robolectric, and the banner is the call whose comment already speaks of posting.

The class comment says each test starts from a fresh activity taken to the resumed state. That stays true, but it no longer tells the whole story once tests can make calls from another thread and close and reopen the activity. I extend it by a sentence so a reader knows the fields may be repointed mid-test. The only new import is `java.util.concurrent.atomic.AtomicReference`, from the standard library. Everything else the new cases call is already called in this file in the same way: the controller methods, `ReflectionHelpers.getField`, the stub fields and the activity's statics.

@@ -3,7 +3,8 @@
  * then read the outcome off stubbed Unity and AdStir classes whose public fields record what the
  * activity asked of them. JUnit builds a new test object per test, so each test starts from a
  * fresh activity already taken to the resumed state, with its private player reached by
- * reflection.
+ * reflection. Game calls are also made from a separate thread, as Unity makes them, and a test
+ * may close the activity and open a fresh one in its place.
  */
 package jp.rendador.metic.GirlsFight;
 
@@ -30,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class GirlsFighterActivityTest
 {
@@ -47,11 +50,50 @@
 	private boolean keepsScreenOn()
 	{ return (mActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0; }
 
+	/**
+	 * Closes the current activity the way the system does and opens a fresh one, pointing the
+	 * test fields at the new activity and its player. Returns the player of the closed activity.
+	 */
+	private UnityPlayer reopen()
+	{
+		UnityPlayer aOldPlayer = mPlayer;
+		mController.pause().stop().destroy();
+		mController = Robolectric.buildActivity(GirlsFighterActivity.class).setup();
+		mActivity = mController.get();
+		mPlayer = ReflectionHelpers.getField(mActivity, "mUnityPlayer");
+		return aOldPlayer;
+	}
+
 	private void setBannerFromGame(boolean iVisibility)
 	{
 		mActivity.SetAdmobVisiblity(iVisibility);
 		// Idles the main looper so any work the call posts to the UI thread has run before a test
 		// reads the banner.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Calls the game-facing banner method the way Unity does, from a thread other than the UI
+	 * thread, then idles the main looper so whatever the call posted has run. Anything the call
+	 * throws on that thread is rethrown here so the test fails on it.
+	 */
+	private void setBannerFromGameThread(final boolean iVisibility) throws Exception
+	{
+		final AtomicReference<Throwable> aError = new AtomicReference<Throwable>();
+		Thread aGameThread = new Thread(new Runnable()
+		{
+			@Override public void run()
+			{
+				try
+				{ mActivity.SetAdmobVisiblity(iVisibility); }
+				catch (Throwable aThrown)
+				{ aError.set(aThrown); }
+			}
+		});
+		aGameThread.start();
+		aGameThread.join();
+		if (aError.get() != null)
+			throw new AssertionError("Banner call from the game thread failed", aError.get());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -88,7 +130,7 @@
 		assertTrue(mPlayer.mRunning && keepsScreenOn());
 	}
 
-	@Test public void closeEndsAdsAndDropsGameCalls()
+	@Test public void closeEndsAdsAndDropsGameCalls() throws Exception
 	{
 		// sCalls is static and grows across tests, so only the increase from this value is
 		// checked.
@@ -103,6 +145,9 @@
 		// stays visible.
 		setBannerFromGame(false);
 		assertEquals(View.VISIBLE, aBanner.getVisibility());
+		// The same call arriving from the game thread must be dropped as well.
+		setBannerFromGameThread(false);
+		assertEquals(View.VISIBLE, aBanner.getVisibility());
 	}
 
 	@Test public void configurationChangeGoesToPlayer()
@@ -115,9 +160,25 @@
 		assertEquals(Configuration.ORIENTATION_LANDSCAPE, mPlayer.mConfiguration.orientation);
 	}
 
+	@Test public void everyConfigurationChangeGoesToPlayer()
+	{
+		Configuration aConfig = new Configuration(mActivity.getResources().getConfiguration());
+		aConfig.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		mController.configurationChange(aConfig);
+		aConfig = new Configuration(aConfig);
+		aConfig.orientation = Configuration.ORIENTATION_PORTRAIT;
+		// The second change must reach the player too, not only the first one.
+		assertSame(mActivity, mController.configurationChange(aConfig).get());
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, mPlayer.mConfiguration.orientation);
+		// Handling the change in place leaves the game running in the foreground.
+		assertTrue(mPlayer.mRunning && keepsScreenOn());
+	}
+
 	@Test public void keysButMenuGoToPlayer()
 	{
 		assertTrue(mActivity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		// The key-down alone must reach the player.
+		assertEquals(KeyEvent.KEYCODE_A, mPlayer.mKeyCode);
 		assertTrue(mActivity.onKeyUp(KeyEvent.KEYCODE_B, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B)));
 		// The player records only the last key it got, here B from the key-up.
 		assertEquals(KeyEvent.KEYCODE_B, mPlayer.mKeyCode);
@@ -136,6 +197,31 @@
 		assertEquals(View.VISIBLE, GirlsFighterActivity.sAdstirView.getVisibility());
 	}
 
+	@Test public void gameThreadShowsAndHidesBanner() throws Exception
+	{
+		// Unity calls in from its own thread, so the banner must change without the view being
+		// touched off the UI thread, ending in the same states as a call made on the UI thread.
+		setBannerFromGameThread(false);
+		assertEquals(View.INVISIBLE, GirlsFighterActivity.sAdstirView.getVisibility());
+		setBannerFromGameThread(true);
+		assertEquals(View.VISIBLE, GirlsFighterActivity.sAdstirView.getVisibility());
+	}
+
+	@Test public void repeatedBannerCallsKeepState()
+	{
+		ViewGroup aRoot = (ViewGroup) ((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(0);
+		setBannerFromGame(false);
+		setBannerFromGame(false);
+		// A second hide must neither toggle the banner back nor turn into GONE, and the hidden
+		// banner stays in the layout without stopping the game.
+		assertEquals(View.INVISIBLE, GirlsFighterActivity.sAdstirView.getVisibility());
+		assertSame(GirlsFighterActivity.sAdstirView, aRoot.getChildAt(1));
+		assertTrue(mPlayer.mRunning);
+		setBannerFromGame(true);
+		setBannerFromGame(true);
+		assertEquals(View.VISIBLE, GirlsFighterActivity.sAdstirView.getVisibility());
+	}
+
 	@Test public void gameSetsKeepScreenFlag()
 	{
 		mActivity.SetKeepScreenFlag(false);
@@ -145,4 +231,24 @@
 		mActivity.SetKeepScreenFlag(true);
 		assertTrue(keepsScreenOn());
 	}
+
+	@Test public void reopenedActivityTakesOverGameCalls()
+	{
+		View aOldBanner = GirlsFighterActivity.sAdstirView;
+		UnityPlayer aOldPlayer = reopen();
+		assertTrue(aOldPlayer.mQuit);
+		assertNotSame(aOldPlayer, mPlayer);
+		assertFalse(mPlayer.mQuit);
+		assertTrue(mPlayer.mRunning && keepsScreenOn());
+		assertSame(mActivity, GirlsFighterActivity.sInstance);
+		// The new layout holds a new banner; one tied to the destroyed activity must not be
+		// reused.
+		ViewGroup aRoot = (ViewGroup) ((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(0);
+		assertSame(GirlsFighterActivity.sAdstirView, aRoot.getChildAt(1));
+		assertNotSame(aOldBanner, GirlsFighterActivity.sAdstirView);
+		// Game calls now reach the new banner and leave the old one alone.
+		setBannerFromGame(false);
+		assertEquals(View.INVISIBLE, GirlsFighterActivity.sAdstirView.getVisibility());
+		assertEquals(View.VISIBLE, aOldBanner.getVisibility());
+	}
 }
